Picking a puzzle can hang the app. When the category already chosen for a lower level shares a word with every category of a later level, the picker keeps drawing at random and never stops. That can happen with a small or badly balanced language table. Picking should always finish. It should return a valid set of four categories, one per level with no shared words, whenever the table allows one. If no such set exists, it should fail at once with a clear exception. Every valid set should still have a fair chance of being drawn.

Today pickGroups sorts the loaded categories into four lists by level. It draws the level 1 category uniformly at random and stores its id in result[0]. Then for levels 2, 3 and 4 it runs a while loop on the slot being zero. Each pass draws a random candidate and keeps it only if isDisjoint reports no shared word with the slots already filled. The comment above those loops already admits the flaw: if no candidate at a level qualifies, the loop never ends.

The cause is that every choice is final. Once level 1 is fixed, nothing can undo it, even when it is the reason level 2 has no disjoint candidate. An example: level 1 holds A and A2, level 2 holds only B, and A and B share the word BASS. Levels 3 and 4 each hold one category that shares nothing. Half the time the present code draws A, then draws B over and over, gets false from isDisjoint every time, and spins forever. The other half it returns [A2, B, C, D]. A table where level 1 holds only A hangs every time, although the caller gets no error that would point at the data.

The loop does not need more rejection sampling. It needs a search that can step back. I want to shuffle each level's candidates once and then fill the slots in level order by depth-first search. At slot k the search tries the candidates in shuffled order. It takes the first one that is disjoint from the filled slots and recurses into slot k + 1. If that recursion fails, it resets slot k to 0 and tries the next candidate. When a level runs out of candidates, it reports failure to the level before, which then moves on. The search ends when all four slots are filled, or when level 1 has no candidate left. Either way it stops, because each level's list is finite and each candidate is tried at most once for each set of earlier choices.

With the example above, the new code returns [A2, B, C, D] whether the shuffle puts A or A2 first. If A comes first, level 2 finds no disjoint candidate, slot 0 goes back to 0 and A2 is tried next. With level 1 holding only A, the search exhausts level 1 and pickGroups throws IllegalStateException instead of hanging.

I also care about fairness. Rejection sampling is uniform among the qualifying candidates at each level, given the earlier choices. Taking the first qualifying candidate in a uniformly shuffled list is uniform among that same set, as long as every qualifying candidate can lead to a full set. If some candidate leads nowhere, the search skips it. So each level draws uniformly among the candidates that can still complete a puzzle. When every choice can be completed, which is the normal case, the chances match the present code's. When some can't, the present code hangs on them, so this is strictly better.

The code itself suggests another fix: cap the number of draws per level and give up after, say, a thousand attempts. I reject that. A cap still cannot recover from a bad level 1 choice. It would turn a possible puzzle into a spurious failure. And the number would be arbitrary. Backtracking answers the real question, whether any valid combination exists, and answers it exactly.

The search goes in a private recursive helper that takes the per-level lists, the result array and the slot index. It returns true once the slots from that index onward are filled. It leans on isDisjoint as it is. isDisjoint skips zero entries, so slots at or after the current one read as unfilled as long as the helper resets a slot to 0 before it returns false. That reset is the invariant to keep. Without it, a stale id from an abandoned branch would wrongly block later candidates. For slot 0 every entry is zero, so isDisjoint returns true for any category, just as the present code accepts any level 1 draw.

The four separate level lists become one list of four lists indexed by level minus one. The recursion can then address a level by its slot number, and the four near-identical while loops go away. The sorting loop keeps ignoring categories whose level lies outside 1 to 4, exactly as the four if statements do now. I add a comment saying so, because the range check makes it more visible.

Empty levels need care so that known behaviour stays put. Today an empty level makes nextInt throw IllegalArgumentException. For level 1 that happens at once; for a later level it happens on the first pass of its loop. I check each list before searching and throw IllegalArgumentException myself, with a message naming the level. The exception type stays the same. The message now says what is wrong instead of repeating the bound complaint from nextInt. The failure also comes before any search, which is earlier than the present code reaches a later empty level, but nothing observable happens in between anyway.

Id 0 is an awkward corner. Zero marks an unfilled slot. A level 2 category with id 0 can never fill its slot today; the loop simply draws again. If the search stored 0 in a slot and moved on, it could return a result containing 0 that the caller would then look up. So the helper skips candidates whose id is 0 at every level. That is consistent with what 0 means in result and in isDisjoint. The only difference is at level 1, where the present code would accept an id of 0. The loaded tables use ids like 1040, so this is probably never reached in practice, and I document it on the method.

Cost. In the worst case the search visits every combination, which is the product of the four list sizes, and each isDisjoint call scans words with linear lookups through getGroupById. That could be slow for a pathological table. But the present code never finishes at all on such a table, and on realistic data the first or second candidate at each level almost always qualifies, so the search is about as cheap as today's draws. I use one Random for all the shuffles instead of building a new one per draw.

Other places that need care. The class header comment describes pickGroups, so I extend it to say the method steps back through earlier levels. The comments inside pickGroups about slots and about the loop never ending become false, so they get replaced: a comment about slots starting at 0, and a Javadoc that spells out the ordering, the two exceptions and the id 0 rule. Callers keep the same signature and the same return shape: four ids in level order. Game code calls pickGroups() and uses the result with getShuffledWords and findMatchingGroup, so it needs no change. The tests that check each picked id's level is its index plus one still hold, because slot k is only ever filled from level k + 1.

A test should build a small table by assigning groups directly, shaped like the example above with A sharing a word with the only level 2 category. It should call pickGroups many times and assert that it always returns [A2, B, C, D]. A second test should make level 1 hold only A and assert IllegalStateException. A third should leave one level empty and assert IllegalArgumentException. The existing per-language checks should still pass unchanged.

@@ -3,7 +3,8 @@
  * from it. loadLanguage picks one loader call by language code, and the static initializer runs it
  * with the default language when the class is first used. The other methods then read groups by
  * scanning it linearly for an id. pickGroups draws one category per level so that no word appears
- * twice. getShuffledWords returns four random words of one category.
+ * twice, stepping back to an earlier level when a choice leaves a later level without a candidate.
+ * getShuffledWords returns four random words of one category.
  */
 package com.welnorix.game.connections;
 
@@ -121,46 +122,62 @@
         }
     }
 
-    // Picks one group per level (1-4), each sharing no word with the groups already picked
+    /**
+     * Picks one category id per level (1-4), each sharing no word with the ones picked for the
+     * lower levels, and returns them in level order. Each level's categories are shuffled and
+     * tried in that order. When a level has no candidate left that fits the categories already
+     * chosen, the search goes back to the level before and tries its next candidate. Each level
+     * is therefore drawn uniformly among the categories that can still complete a puzzle.
+     * Categories with id 0 are never picked, since 0 marks an unfilled slot. A level with no
+     * categories throws IllegalArgumentException. A table in which no four categories fit
+     * together throws IllegalStateException instead of searching forever.
+     */
     public static int[] pickGroups() {
-        ArrayList<Category> level1 = new ArrayList<>();
-        ArrayList<Category> level2 = new ArrayList<>();
-        ArrayList<Category> level3 = new ArrayList<>();
-        ArrayList<Category> level4 = new ArrayList<>();
+        ArrayList<ArrayList<Category>> levels = new ArrayList<>();
+        for (int level = 1; level <= 4; level++)
+            levels.add(new ArrayList<Category>());
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].level == 1)
-                level1.add(groups[i]);
-            if (groups[i].level == 2)
-                level2.add(groups[i]);
-            if (groups[i].level == 3)
-                level3.add(groups[i]);
-            if (groups[i].level == 4)
-                level4.add(groups[i]);
+            int level = groups[i].level;
+            // Categories outside levels 1-4 never take part in a puzzle.
+            if (level >= 1 && level <= 4)
+                levels.get(level - 1).add(groups[i]);
         }
-        // Slots start at 0, which isDisjoint skips and the loops below read as unfilled, so each
-        // loop ends only once it stores a nonzero id.
+        Random random = new Random();
+        for (int level = 1; level <= 4; level++) {
+            ArrayList<Category> candidates = levels.get(level - 1);
+            if (candidates.isEmpty())
+                throw new IllegalArgumentException("No categories at level " + level);
+            Collections.shuffle(candidates, random);
+        }
+        // Slots start at 0, which isDisjoint skips and fillSlots reads as unfilled.
         int[] result = new int[4];
-        // nextInt throws IllegalArgumentException when a level has no categories.
-        int index = (new Random()).nextInt(level1.size());
-        result[0] = level1.get(index).id;
-        // Rejection sampling draws again until a candidate shares no word with the slots already
-        // filled. If no candidate at a level qualifies, the loop never ends.
-        while (result[1] == 0) {
-            index = (new Random()).nextInt(level2.size());
-            if (isDisjoint(level2.get(index).id, result))
-                result[1] = level2.get(index).id;
+        if (!fillSlots(levels, result, 0))
+            throw new IllegalStateException(
+                    "No combination of one category per level is free of shared words");
+        return result;
+    }
+
+    /**
+     * Fills result from slot onwards with the first candidates, in each level's list order, that
+     * share no word with the slots before them. A candidate that leaves a later level without a
+     * fitting category is put back, and the next one is tried. Returns false, with those slots
+     * back at 0, when no such combination exists.
+     */
+    private static boolean fillSlots(ArrayList<ArrayList<Category>> levels, int[] result, int slot) {
+        if (slot == result.length)
+            return true;
+        ArrayList<Category> candidates = levels.get(slot);
+        for (int i = 0; i < candidates.size(); i++) {
+            int id = candidates.get(i).id;
+            if (id == 0 || !isDisjoint(id, result))
+                continue;
+            result[slot] = id;
+            if (fillSlots(levels, result, slot + 1))
+                return true;
+            // Reset so isDisjoint no longer counts the abandoned choice.
+            result[slot] = 0;
         }
-        while (result[2] == 0) {
-            index = (new Random()).nextInt(level3.size());
-            if (isDisjoint(level3.get(index).id, result))
-                result[2] = level3.get(index).id;
-        }
-        while (result[3] == 0) {
-            index = (new Random()).nextInt(level4.size());
-            if (isDisjoint(level4.get(index).id, result))
-                result[3] = level4.get(index).id;
-        }
-        return result;
+        return false;
     }
 
     /**
